Once a brand lookup has matched, the manufacturer field stays greyed out and locked, and the matched brand id is kept, even after the user deletes the brand entirely. The user then cannot type a manufacturer, and a draft saved with no brand still carries the old brand id. Clearing the brand should release the field and forget that id, just as an unknown brand does.

The brand watcher queues a runnable that waits 800 ms and then reads the live Editable. If the text is non-empty it calls getManufactor. If the field is empty it does nothing at all. getManufactor's success handler has two outcomes. A known brand sets proBrandId, fills the manufacturer, tints it color_b3 and disables it. An unknown brand clears proBrandId, tints the field color_1f and re-enables it. An emptied brand field reaches neither branch, so whatever the last lookup left behind stays in place: a disabled manufacturer field and a proBrandId tied to a brand that is no longer there. An older request that is still in flight does not help either. Its onSucceed compares the requested brandName with the current text, finds "" does not match, and returns early.

Here is an example. The user types a known brand, and after the delay the manufacturer is filled, locked, and proBrandId is set to the first match's id. The user then clears the brand. Today, 800 ms later the runnable sees an empty string and returns, so the field stays locked and proBrandId keeps the old id. A draft saved now passes isStepOneData(true), since only the name is required. getStepOneData then writes an empty proBrandName together with the stale proBrandId. With the change, the same idle moment releases the field in color_1f and resets proBrandId to "", so the draft carries an empty id as well.

The release already exists as the body of the unknown-brand branch. I move those three statements into a private helper, unlockManufactor. The else branch in getManufactor and a new else branch in the runnable both call it, so the two paths cannot drift apart. I release the field inside the delayed runnable rather than straight away in afterTextChanged. The runnable reads the text as it is when the delay ends, so a user who clears the field and immediately types a new brand triggers a lookup for that brand rather than a release. Releasing on every keystroke would also unlock the field while someone is only editing a known brand, before the lookup can lock it again. I keep the manufacturer text as the unknown-brand branch does. The user can see what was there and correct it, and the full submit still demands a manufacturer.

Edge cases. Clearing a brand that never matched calls the helper on a field that is already enabled. That is harmless, and color_1f is probably the field's normal colour. setEditBean only sets brand text when it is non-empty, so loading saved data never goes through the empty path and never wipes a saved proBrandId. A brand of only spaces is probably still non-empty to notEmpty and keeps sending a lookup, as it does today.

A test should cover three cases. First, clear the brand after a matched lookup, advance 800 ms, and check that the manufacturer field is enabled and getStepOneData returns an empty proBrandId. Second, clear the brand and retype within 800 ms, and check that only the lookup for the new text runs. Third, check that an unknown-brand response still unlocks the field exactly as before.

@@ -115,9 +115,13 @@
                     @Override
                     public void run() {
                         // s is the field's live Editable, so this reads the text present when the
-                        // delay ends. An empty field sends no request.
+                        // delay ends. An empty field sends no request; it releases any lock left
+                        // by an earlier match, so the manufacturer can be typed by hand and no
+                        // stale brand id is kept.
                         if (context.notEmpty(s.toString())) {
                             getManufactor(s.toString());
+                        } else {
+                            unlockManufactor();
                         }
                     }
                 };
@@ -174,12 +178,20 @@
                             productManufactorEdit.setTextColor(ContextCompat.getColor(context,R.color.color_b3));
                             productManufactorEdit.setEnabled(false);
                         } else {
-                            proBrandId = "";
-                            productManufactorEdit.setTextColor(ContextCompat.getColor(context,R.color.color_1f));
-                            productManufactorEdit.setEnabled(true);
+                            unlockManufactor();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the brand id and re-enables the manufacturer field in color_1f, keeping whatever
+     * manufacturer text is already there. Used for an unknown brand and for an emptied brand field.
+     */
+    private void unlockManufactor() {
+        proBrandId = "";
+        productManufactorEdit.setTextColor(ContextCompat.getColor(context,R.color.color_1f));
+        productManufactorEdit.setEnabled(true);
     }
 
     public void setScanCodeText(String scanCode) {
